When the lateral menu JSON downloads fine but cannot be parsed, the user gets an empty lateral menu, even though the last good copy is still saved on the device. That saved copy should be used in this case, as already happens for the main and navbar menus. The empty menu should remain only as the last resort, and the host must still be notified. A second start notification to the host is acceptable.

The lateral listener treats a null parse result as final. It puts a new MenuConfiguration in mMenuLateral straight away, and that empty configuration is what gets installed in UEMenuManager. The JSON under MENU_JSON_LATERAL is left untouched, which is right, but nobody reads it at this point. The comment on the preference keys says so too: a failed request reads the cache back for all three menus, while a failed parse does so only for main and navbar. A malformed document that arrives successfully therefore serves the user worse than having no connection.

I want the lateral parse to make the same single retry that the other two menus have. On a null result I read the cached lateral JSON and, if it is non-empty and differs from the text that just failed, call parseMenuLateral with it. The comparison with jsonMenu is what ends the recursion: on the second pass jsonMenu is the cached text itself, so a bad cache cannot loop. I keep the empty configuration as the final fallback. Leaving the field null after a hopeless parse would stop the readiness check from passing, and that is the very thing the fallback exists to prevent.

Take a cache holding {"menu":[1]} and a download cut short as {"menu":[, which I expect the parser to turn into null. Today mMenuLateral becomes an empty MenuConfiguration at once. With the change the listener starts a parse of {"menu":[1]} and returns; if that succeeds, its result goes into mMenuLateral and the same text is written back to the cache. If the cache is empty, or is also {"menu":[, no retry starts and the outcome is the empty configuration, exactly as now.

Returning right after starting the retry matters. Falling through would install an empty menu while the second parse is still running, and could tell the host that everything is ready too early. The retry goes through the same listener, so it does its own installing and checking. The host will probably hear onMenuTaskPreExecute a second time and get the combined result slightly later, which seems a fair price for a populated menu. I also make the cache lookup depend on getContext() being non-null: the null-result path does not need a context to choose the empty configuration today, and a fragment that is detached when the parse ends should keep that behaviour.

Both comments that describe the lateral menu as the exception have to change with the code. A test should pin down four cases: a failed parse with a different, valid cache yields the cached menu; a failed parse with no cache yields the empty configuration; a failed parse whose input equals the cache does not start another parse; and a bad download with a different but equally bad cache stops after one retry with the empty configuration and the cached text unchanged.

@@ -45,7 +45,7 @@
 	public static final String TAG = "GetMenuTask";
 	/**
 	 * Preference keys holding the last successfully parsed main, lateral and navbar JSON; a failed
-	 * request reads them back, and so does a failed main or navbar parse.
+	 * request reads them back, and so does a failed parse of any of the three.
 	 */
 	public static final String MENU_JSON = "MENU_JSON";
 	public static final String MENU_JSON_LATERAL = "MENU_JSON_LATERAL";
@@ -466,8 +466,9 @@
 	}
 
     /**
-     * Unlike the main and navbar menus, a failed lateral parse is not retried from the cache. It
-     * is replaced by an empty MenuConfiguration so the readiness check can still pass.
+     * A failed lateral parse is retried once with the cached lateral JSON, provided that it differs
+     * from the failed input. Unlike the main and navbar menus, when there is nothing left to retry
+     * the result is replaced by an empty MenuConfiguration so the readiness check can still pass.
      */
     private void parseMenuLateral(final String jsonMenu, final ArrayList<String> whiteList,final ArrayList<String> noSelectable) {
 
@@ -485,9 +486,22 @@
 
             @Override
             public void onMenuTaskPostExecute(MenuConfiguration result) {
-                // Example: a null result gives an empty configuration and leaves MENU_JSON_LATERAL
-                // untouched, and that empty configuration is still installed in UEMenuManager
-                // below.
+                // Without a context the cache cannot be read, so a failed parse goes straight to
+                // the empty configuration.
+                if (result == null && getContext() != null){
+                    Log.d(TAG,"Error parsing LATERAL MENU");
+                    String cachedMenu = PersistentData.Companion.getString(getContext(),MENU_JSON_LATERAL);
+                    if (!TextUtils.isEmpty(cachedMenu) && !cachedMenu.equals(jsonMenu)) {
+                        // The retry ends in this same listener, which then installs its result and
+                        // runs the readiness check, so nothing else is done here.
+                        parseMenuLateral(cachedMenu, whiteList, noSelectable);
+                        return;
+                    }
+                }
+
+                // Example: a null result with no other cached JSON to try gives an empty
+                // configuration and leaves MENU_JSON_LATERAL untouched, and that empty
+                // configuration is still installed in UEMenuManager below.
                 mMenuLateral = result == null ? new MenuConfiguration() : result;
                 if (result != null)
                     PersistentData.Companion.setString(getContext(),MENU_JSON_LATERAL, jsonMenu);
